Several cases in SwitchFunction2 repeat each other almost word for word. The two subscribe_notifications cases each spell out the same statement handling, cases 17 and 18 differ only in their offset selectors, and case 28 writes out its slide settings twice. The halving cases and the empty cases are duplicated too. A correction to one copy can easily miss the other, and the real difference between two cases is hard to spot. Rework these cases so that each repeated piece is stated once. Every selector must keep its current result, SQL text, timing and exceptions.

SwitchFunction2 picks its behaviour from selector, and several branches of the `when` in invoke are near copies of one another. I want each branch to show only what is particular to it, with the shared part written once. This is purely a restructuring, so the measure of success is that no selector behaves differently afterwards.

The clearest repetition is between cases 1 and 0. Each casts p to SqlConnection, calls prepare with a fixed SQL text, steps the statement inside a try, closes it in the finally block, and returns Unit. The only real difference is the text: an UPDATE that sets isRead to 1 in one case, and a DELETE from subscribe_notifications in the other. About a dozen lines surround each text, so a reader has to compare both blocks to learn that nothing else differs.

Cases 18 and 17 have the same problem in a smaller form. Both combine enterDefault(null, 3) with enterWithOffset, and exitDefault(null, 3) with exitWithOffset, always with 1 as the last argument. Case 18 passes selectors 19 and 20, and case 17 passes 21 and 22. Those four numbers are the whole difference, yet they sit in the middle of long lines that otherwise match.

Case 28 repeats itself internally. It builds timedSpec(300, 6, null) once for enter and once for exit, and it wraps each spec in a TransitionParts whose other arguments are four nulls and 125. If someone changes the duration on one side and forgets the other, the two halves of the transition drift apart without any error, although the comment there says that both slide over a 300 ms spec.

I move each shared part into a private function of the class. The function execute takes the connection and the SQL text, defaultWithOffsets takes the enter and exit selectors, and slideParts takes the SlideOffset. Because they are private, nothing is added to what other code can call, and the constructor and invoke keep their signatures. Private members also sit next to the only code that needs them.

An alternative is to merge 1 and 0 into one branch and choose the SQL text inside it, and to do the same for 17 and 18. I decide against that, because it would put a second selection on selector inside the first one. With separate branches, each selector still has its own line and its SQL text or offset selectors stand right beside the number. I also leave case 6 alone: it looks similar to 17 and 18, but it uses enterSecondary and exitSecondary, and its exit side starts with the secondary part. A function that covered it as well would need more parameters than the repetition is worth.

For branches whose whole body is one short expression, a function would be too much. Selectors 22 and 21 both compute -(p as Int) / 2, and 20 and 19 both compute (p as Int) / 2, so listing two selectors on one branch is enough. The same applies to 14 and 3, which both return Unit and never look at p. All of these numbers must stay accepted, because 17 and 18 construct instances with 19 to 22 and other code may pass any of them.

The division example is easy to check. With p = 7, selector 21 today evaluates -7 / 2, which truncates to -3, and selector 20 evaluates 7 / 2, which gives 3. On the joined branches the expressions are identical, so the results are still -3 and 3. The unary minus must keep applying before the division, as it does now, so I carry the expressions over exactly as they are.

For selector 1 with a SqlConnection, the present code prepares "UPDATE subscribe_notifications SET isRead = 1", steps once, closes, and returns Unit. With execute the sequence is the same, and since that function has a block body without a declared return type, the branch still evaluates to Unit. CollectFlow hands SwitchFunction2(0x1) to DatabaseRunner.perform, so that path receives the same UPDATE and the same result as before.

The failure paths need the same care. The cast p as SqlConnection stays in the branch, so a wrong argument still throws before anything is prepared. In execute, prepare stays outside the try, exactly as in both present cases: if it throws, there is no statement to close and the exception passes through. If step throws, the finally block closes the statement and the exception still reaches the caller.

In case 28 I call timedSpec inside slideParts, so enter and exit each still get their own spec from their own call. Passing one spec to both would be shorter, but I would first have to check that the object is safe to share, and nothing here requires it. One small shift is that each SlideOffset is now constructed before its spec instead of after it. Both are probably plain value construction, so the order should not matter. The offsets themselves do not change: enter uses SwitchFunction2(29), which falls to the else branch and turns 40 into -40, and exit uses IndexedFunction(17).

The else branch needs attention while I work around it. It negates an Int for every selector that has no branch of its own, so a number dropped by accident would not fail to compile; it would silently start negating, or throw a ClassCastException for another argument type. That is why 14 has to reappear beside 3, and why I check that 19, 20, 21 and 22 are all still present. I leave the else branch as it is, since 29 depends on it. The file's header comment gains a sentence saying where the shared steps are, because someone reading a short branch will want to know where its work happens.

A test should pin down the selectors rather than the private functions. For 19 to 22, it can pass 7 and -7 and expect truncation toward zero in both directions, and for 3 and 14 it can expect Unit even when p is null. For 0 and 1, a fake connection can record the SQL text and count step and close calls, with one variant whose step throws, to show that the statement is closed and the exception is not swallowed. The transition cases are harder to compare by value, so at the least a test should build 17, 18 and 28 and check that none of them throws.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose case is picked by selector, and each case casts p to the
  * type it needs, so a mismatched argument throws. Cases 17, 18 and 28 build enter and exit
  * transitions and pass new SwitchFunction2 instances as their offset functions. Other cases run
- * SQL on subscribe_notifications, step statements, or set semantics or effect properties.
+ * SQL on subscribe_notifications, step statements, or set semantics or effect properties. Steps
+ * that are needed more than once are in the private functions after invoke.
  */
 package app.ui
 
@@ -18,19 +19,16 @@
     override fun invoke(p: Any?): Any? =
         when (selector) {
             28 -> {
-                    // Enter and exit both slide over a 300 ms spec
-                    val enterSpec = CommonFunctions.timedSpec(300, 6, null)
                     // SwitchFunction2(29) falls to the else branch, so the enter offset is the
                     // negated input, for example 40 becomes -40.
                     val enterOffset = SlideOffset(SwitchFunction2(29), 0)
                     val enter =
-                        EnterEffect(TransitionParts(null, SlideMotion(enterOffset, enterSpec), null, null, null, 125))
+                        EnterEffect(slideParts(enterOffset))
                             .plus(Transitions.enterDefault(null, 3))
-                    val exitSpec = CommonFunctions.timedSpec(300, 6, null)
                     val exitOffset = SlideOffset(IndexedFunction(17), 1)
                     ContentTransitions.of(
                         enter,
-                        ExitEffect(TransitionParts(null, SlideMotion(exitOffset, exitSpec), null, null, null, 125))
+                        ExitEffect(slideParts(exitOffset))
                             .plus(Transitions.exitDefault(null, 3)),
                     )
                     }
@@ -70,21 +68,12 @@
                     }
             // Integer division truncates toward zero, so p = 7 gives -3 for selectors 22 and 21,
             // and 3 for 20 and 19.
-            22 -> -(p as Int) / 2
-            21 -> -(p as Int) / 2
-            20 -> (p as Int) / 2
-            19 -> (p as Int) / 2
+            21, 22 -> -(p as Int) / 2
+            19, 20 -> (p as Int) / 2
             // Offsets from selectors 19 and 20 both give p/2, while case 17 uses 21 and 22 for
             // -p/2.
-            18 -> ContentTransitions.of(
-                    Transitions.enterDefault(null, 3).plus(Transitions.enterWithOffset(SwitchFunction2(19), 1)),
-                    Transitions.exitDefault(null, 3).plus(Transitions.exitWithOffset(SwitchFunction2(20), 1)),
-                )
-            17 -> ContentTransitions.of(
-                    Transitions.enterDefault(null, 3).plus(Transitions.enterWithOffset(SwitchFunction2(21), 1)),
-                    Transitions.exitDefault(null, 3).plus(Transitions.exitWithOffset(SwitchFunction2(22), 1)),
-                )
-            14 -> Unit
+            18 -> defaultWithOffsets(19, 20)
+            17 -> defaultWithOffsets(21, 22)
             6 -> ContentTransitions.of(
                     Transitions.enterDefault(null, 3).plus(Transitions.enterSecondary(null, 7)),
                     Transitions.exitSecondary(null, 7).plus(Transitions.exitDefault(null, 3)),
@@ -93,38 +82,43 @@
                     p as Float;
                     Unit
                     }
-            3 -> Unit
+            3, 14 -> Unit
             2 -> {
                     (p as SemanticsPropertyReceiver).set(SemanticsKeys.flagKey, true)
                     Unit
                 }
-            1 -> 
-
-                {
-                    p as SqlConnection
-                    // Marks every row read in one UPDATE. The finally block closes the statement
-                    // even if step throws.
-                    val statement = p.prepare("UPDATE subscribe_notifications SET isRead = 1")
-                    try {
-                        statement.step()
-                    } finally {
-                        statement.close()
-                    }
-                    Unit
-                    }
-            0 -> 
-
-                {
-                    p as SqlConnection
-                    // Deletes all rows, closing the statement in finally as in case 1.
-                    val statement = p.prepare("DELETE FROM subscribe_notifications")
-                    try {
-                        statement.step()
-                    } finally {
-                        statement.close()
-                    }
-                    Unit
-                    }
+            1 -> execute(p as SqlConnection, "UPDATE subscribe_notifications SET isRead = 1")
+            0 -> execute(p as SqlConnection, "DELETE FROM subscribe_notifications")
             else -> -(p as Int)
         }
+
+    /**
+     * Prepares sql and steps it once, which is enough for an UPDATE or DELETE. The finally block
+     * closes the statement even if step throws.
+     */
+    private fun execute(connection: SqlConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Adds an offset motion to the default enter and exit transitions. Each selector names the
+     * SwitchFunction2 case that computes the offset for its side.
+     */
+    private fun defaultWithOffsets(enterSelector: Int, exitSelector: Int): Any? =
+        ContentTransitions.of(
+            Transitions.enterDefault(null, 3).plus(Transitions.enterWithOffset(SwitchFunction2(enterSelector), 1)),
+            Transitions.exitDefault(null, 3).plus(Transitions.exitWithOffset(SwitchFunction2(exitSelector), 1)),
+        )
+
+    /**
+     * Slides by offset over a 300 ms spec. Case 28 uses this for both enter and exit, so the two
+     * sides always have the same timing.
+     */
+    private fun slideParts(offset: SlideOffset) =
+        TransitionParts(null, SlideMotion(offset, CommonFunctions.timedSpec(300, 6, null)), null, null, null, 125)
 }
